All of the toast helpers share one Toast object, but only some of them set every property they depend on. After any long toast has been shown, `showToastTop` and `showToastForContext` keep showing at the long duration. That happens because they never set a duration and simply inherit whatever the last call left behind. So a short notice like the clipboard confirmation shown at the top can stay on screen far longer than intended, depending on what was shown earlier. Each method should always show with its own duration and position, whatever was called before it.

Every method in this class follows the same sequence. It inflates `R.layout.toast_center` from the application instance and puts the message into `R.id.text`. It creates the static `mToast` if it is still null, swaps in the new view, and then configures and shows it. The shared object is deliberate: a new message replaces the previous one instead of stacking separate toasts. The catch is that the four methods do not configure the shared object to the same extent. `showToast` sets `Toast.LENGTH_SHORT` and centre gravity. `showLongToast` sets `Toast.LENGTH_LONG` and centre gravity. `showToastTop` sets only gravity, and `showToastForContext` also sets only gravity.

So the duration of the last two depends on history. The comment inside `showToastTop` even says this outright: the toast gets `LENGTH_SHORT` if it is new, or `LENGTH_LONG` after `showLongToast` has run. The field comment on `mToast` describes the same leak as a property of the design. That is the bug. The duration a caller gets is decided by whichever method happened to run earlier in the process, not by the method the caller chose.

Take a concrete sequence. `showLongToast("a")` runs first and leaves `mToast` with `LENGTH_LONG`. Then the clipboard helper elsewhere in the app calls `showToastTop("已复制到剪切板")`. With the present lines, that confirmation appears at the top for the long duration, because nothing resets it. A second sequence is `showLongToast("a")` followed by `showToastForContext(ctx, "b")`. Today "b" appears centred, again at the long duration. Under the new lines both of these show at `LENGTH_SHORT`. Meanwhile `showLongToast` followed by `showToast` behaves exactly as before, since `showToast` already set its duration.

The smallest possible fix is to drop a `setDuration(Toast.LENGTH_SHORT)` into the two methods that lack it. That would work today, but it leaves the underlying shape untouched. Four near-identical copies of the inflate, create, set-view, configure and show sequence would each have to remember every property by hand. A future method, or a future property such as offsets, can slip in the same way. I prefer to route all four public methods through one private helper. It takes the creation context, the message, the duration and the gravity, and it always sets both duration and gravity before showing. With that in place, no public method can forget a setting, because the helper's signature forces each one to state them.

The four public methods keep their names and parameters, so every existing caller compiles unchanged. `showToast` passes `LENGTH_SHORT` and `Gravity.CENTER`. `showToastTop` passes `LENGTH_SHORT` and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. `showToastForContext` passes `LENGTH_SHORT` and `Gravity.CENTER`. `showLongToast` passes `LENGTH_LONG` and `Gravity.CENTER`. Choosing short for the top and context variants matches what they already do on a fresh Toast, so the only visible difference is that they no longer turn long after a long toast.

Creation needs care, because `showToastForContext` builds the Toast from `mContext.getApplicationContext()` while the others use `ToolBoxApplication.getInstance()` directly. I want to keep the existing rule that `mContext` matters only when that call is the first to create the shared Toast. I also don't want the context touched otherwise. The helper therefore takes a plain `Context` and calls `getApplicationContext()` on it only inside the `mToast == null` branch. For the application instance that call probably returns the same object, so the three other methods create an equivalent Toast to the one they create now.

`showLongToast` currently creates the Toast through `Toast.makeText`, only to replace its default text view immediately with the custom layout. The helper uses `new Toast(...)` for every method. The view, duration and gravity are all set explicitly right after creation, so nothing from `makeText` survives into what is shown. The comment about `makeText` goes away with it.

Two comments become false and need mending. The file header says later calls "only reconfigure" the Toast, which should now say that every call sets each setting it shows with. The doc comment on `mToast` says the gravity and duration from one call remain until another changes them; it should instead say that only the object itself and its latest view are shared. The long comment inside `showToastTop` about the inherited duration disappears along with the code it described. The comment in `showToastForContext` about `mContext` stays, since it is still accurate.

There are edge cases to consider. If `showToastForContext` is the very first call, the Toast is created from the caller's application context, exactly as today. If it is not the first call, the passed context is ignored, also as today. The layout is still always inflated from the application instance, so none of the methods' views change. Threading behaviour is unchanged: every method still must run on a thread with a Looper, as before.

A test should pin down the sequence that exposes the bug. Call `showLongToast`, then `showToastTop`, and check that the shared Toast reports `LENGTH_SHORT` and top gravity. Repeat with `showToastForContext` in place of `showToastTop`, expecting `LENGTH_SHORT` and centre gravity. A third case should call `showToastTop` and then `showLongToast`, asserting that the long one still reports `LENGTH_LONG` and centre gravity, so fixing the leak in one direction does not break the other. Finally, a check that repeated calls keep returning the same shared instance guards the replace-instead-of-stack behaviour.

@@ -2,7 +2,7 @@
  * Shows short messages in a custom centered layout through one Toast object shared by all calls.
  * Each call inflates a fresh view holding the text and swaps it into that shared Toast, so a new
  * message replaces whatever it showed before. The Toast is created lazily by whichever method runs
- * first, and later calls only reconfigure it.
+ * first, and every later call sets each setting it shows with, so no call inherits another's.
  */
 package com.lenovo.wanxiangtoolbox.utils;
 
@@ -22,70 +22,44 @@
     }
 
     /**
-     * Shared by every method here, so the gravity and duration set by one call remain until
-     * another call changes them.
+     * Shared by every method here so that a new message replaces the previous one. Only the object
+     * and its latest view are shared; each call sets its own duration and gravity.
      */
     private static Toast mToast;
 
     public static void showToast(String toastTips) {
+        show(ToolBoxApplication.getInstance(), toastTips, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void showToastTop(String toastTips) {
+        show(ToolBoxApplication.getInstance(), toastTips, Toast.LENGTH_SHORT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    public static void showToastForContext(Context mContext, String toastTips) {
+        // The layout is always inflated from the application instance. mContext matters only if
+        // this call is the one that first creates the shared Toast.
+        show(mContext, toastTips, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void showLongToast(String toastTips) {
+        show(ToolBoxApplication.getInstance(), toastTips, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    private static void show(Context creationContext, String toastTips, int duration, int gravity) {
         View toastCenterView = LayoutInflater.from(ToolBoxApplication.getInstance()).inflate(
                 R.layout.toast_center, null);
         TextView text = toastCenterView.findViewById(R.id.text);
         text.setText(toastTips);
         // Creating the Toast only once makes repeated calls reuse it instead of stacking separate
-        // toasts.
+        // toasts. creationContext is used only here.
         if (mToast == null) {
-            mToast = new Toast(ToolBoxApplication.getInstance());
+            mToast = new Toast(creationContext.getApplicationContext());
         }
         mToast.setView(toastCenterView);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
-    }
-
-    public static void showToastTop(String toastTips) {
-        View toastCenterView = LayoutInflater.from(ToolBoxApplication.getInstance()).inflate(
-                R.layout.toast_center, null);
-        TextView text = toastCenterView.findViewById(R.id.text);
-        text.setText(toastTips);
-        if (mToast == null) {
-            mToast = new Toast(ToolBoxApplication.getInstance());
-        }
-        mToast.setView(toastCenterView);
-        // Duration is not set here, so this shows with whatever duration the shared Toast last
-        // had: LENGTH_SHORT if it is new, or LENGTH_LONG after showLongToast has run.
-        mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        mToast.show();
-    }
-
-    public static void showToastForContext(Context mContext, String toastTips) {
-        // The layout is always inflated from the application instance. mContext matters only if
-        // this call is the one that first creates the shared Toast.
-        View toastCenterView = LayoutInflater.from(ToolBoxApplication.getInstance()).inflate(
-                R.layout.toast_center, null);
-        TextView text = toastCenterView.findViewById(R.id.text);
-        text.setText(toastTips);
-        if (mToast == null) {
-            mToast = new Toast(mContext.getApplicationContext());
-        }
-        mToast.setView(toastCenterView);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
-    }
-
-    public static void showLongToast(String toastTips) {
-        View toastCenterView = LayoutInflater.from(ToolBoxApplication.getInstance()).inflate(
-                R.layout.toast_center, null);
-        TextView text = toastCenterView.findViewById(R.id.text);
-        text.setText(toastTips);
-        if (mToast == null) {
-            // Created with makeText, but its default text view is replaced at once by the custom
-            // layout below.
-            mToast = Toast.makeText(ToolBoxApplication.getInstance(), toastTips, Toast.LENGTH_LONG);
-        }
-        mToast.setView(toastCenterView);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        // Both are set on every call, so nothing one call chose carries over into the next.
+        mToast.setDuration(duration);
+        mToast.setGravity(gravity, 0, 0);
         mToast.show();
     }
 }
